Tasks with an empty attribute, such as no due date or no subject, always sort to the top of an ascending table. Users want the option to keep empty values at the bottom in both ascending and descending order. The default ordering should stay as it is.

Every null comparison goes through nullCompare. It returns -1 when only the first value is null, 1 when only the second is null, 0 when both are null, and -2 when neither is. firstCompare and the tie-break in compare then negate that result for SORT_DIRECTION_DESC. So a null lands first in ascending order and last in descending order. A column with many empty values buries the real ones at the top when ascending. There is no way to keep empties at the end, because the sign is fixed before the direction flip.

The cleanest place for this is nullCompare itself, since both comparison passes call it. I add a private nullsLast flag, false by default, and a public setter. That leaves the existing constructors, which BObjectHelper and the other sorting code probably use, behaving exactly as today. Inside nullCompare I pick the sign for the single-null case before returning. If nullsLast is set and the direction is ascending, the sign becomes 1 so the null goes after the value. If it is descending, the sign stays -1, and the later flip turns it into 1, which again puts the null last. I do not special-case nulls in the two callers after the flip. That would repeat the same logic twice and risk the two passes disagreeing.

The 0 for two nulls and the -2 for two non-nulls do not change, so string and reflective comparison are untouched. The class comment and the firstCompare comment about unreadable properties sorting before real values both become conditional, so I correct them.

Take an ascending sort over null and "b". Today nullCompare gives -1, so the null comes first. With nullsLast it gives 1, so "b" comes first. In a descending sort with nullsLast, it gives -1, which is flipped to 1, so the null stays last, as it does today. A test should check both directions with nullsLast on. It should also check the tie-break path, where the decoration-manager value is null for one task, and confirm that default sorters produce the same order as before.

@@ -2,7 +2,8 @@
  * Orders task objects in a table by one attribute, ascending or descending. compare first uses the
  * attribute as firstCompare reads it. For attributes other than WS_Sort and assignedTo, ties are
  * broken by the value that the class decoration manager of each object's global space shows for
- * the same attribute. Nulls sort first in ascending order, strings compare case-insensitively with
+ * the same attribute. Nulls sort first in ascending order, unless nulls-last is set, in which case
+ * they sort last in both directions. Strings compare case-insensitively with
  * a case-sensitive tie-break, and other values compare through a reflective compareTo.
  */
 package com.belmemex.workplace.ui;
@@ -25,6 +26,14 @@
 	 * the three-argument constructor with a helper.
 	 */
 	private BObjectHelper bHelper = null;
+	/**
+	 * When true, null values sort after non-null values regardless of the sort direction.
+	 */
+	private boolean nullsLast = false;
+
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
 
 	public TaskTableSorter(String attr) {
 		this(attr, SORT_DIRECTION_ASC, null);
@@ -87,7 +96,7 @@
 		} else {
 			try {
 				// A property that cannot be read is treated as null, so it sorts before real
-				// values in ascending order.
+				// values in ascending order, or after them in both directions with nulls last.
 				object1 = bObj1.getProperty(attr);
 			} catch (Exception e) {
 			}
@@ -147,14 +156,20 @@
 	}
 
 	protected int nullCompare(Object objectFirst, Object objectSecond) {
+		// The callers flip this result for descending order, so nulls-last picks the sign
+		// that ends up after that flip as "null after value".
+		int nullOrder = -1;
+		if (nullsLast) {
+			nullOrder = (SORT_DIRECTION_DESC == direction) ? -1 : 1;
+		}
 		if (objectFirst == null) {
 			if (objectSecond == null) {
 				return 0;
 			} else {
-				return -1;
+				return nullOrder;
 			}
 		} else if (objectSecond == null) {
-			return 1;
+			return -nullOrder;
 		}
 		return -2;
 
